A flow that runs after onboarding initialises the user store, may open it, and may save passcode details when it starts. It tells the concrete flow nothing about how far it got. A flow choosing its first step must query the store again and look up business data keys by string, and a missing passcode time does not say why it is missing. Flows built on this base should be able to learn, once the common start has run, whether the store was opened and which passcode details were saved. Existing flows must behave exactly as before.

The start routine of this base class does a fair amount of work for the current user. It initialises the user store, opens it when the state is INIT or NO_PASSCODE, looks the user up in the app store, and puts the policy, the retries left and sometimes the passcode set time into the business data. Each of these outcomes is conditional, and none of them is reported. The value of the outer let is simply thrown away, so a subclass that has just called super.onStart knows only that no exception was thrown.

That matters because the subclass is the natural place to decide what happens next. ChangePasscodeFlow, ResetFlow and RestoreFlow all override onStart and call the base version. To learn whether the store is open, such a flow has to ask the store manager for its state and understand the same pair of states the base has just tested. To learn whether passcode details exist, it has to know string keys such as key.pass.code.policy. Both amount to repeating decisions the base has already made.

There is also a real ambiguity in the data. If key.pass.code.timestamp is absent, either there is no current user, or the user is not in the app store, or the user is there with a passCodeSetTime of -1. Reading that single key cannot separate the three cases. The base can, because it passes through each branch, so the information should be captured there.

I consider a hook that the base calls with the outcome, but code placed after super.onStart already runs at the right moment, so a hook would only add a second way to do the same thing. Another entry in the business data would bring in one more string key, which is part of what makes this awkward today. An enum looks tidy at first, but an opened store and a found user are independent facts, so it would need a constant for every combination. A small value object with three booleans, held in a protected property that only this class can set, fits best.

The property is nullable, and null covers the case without a current user. This follows directly from the shape of the existing code: the safe call on currentUser already yields null there, so assigning the result of the let expresses it with no extra branch. Null also applies before the start has completed and after the flow has ended. Since the intended reading point is just after super.onStart returns, a subclass sees null there only when there is no user.

The three flags need precise meanings. storeOpened is true when the state was one of the two that lead to openStore and that call returned. passcodePolicySaved is true when the app store knows the user, because the policy and the retries left are saved together under that one condition. passcodeSetTimeSaved is true only if the set time differs from -1 as well, so it can never be true while passcodePolicySaved is false. I do not pass on the store state itself, since the flow's question is whether the store was opened, and the state can change as soon as openStore has run.

Take a user whose store state is INIT and whose app store entry has a passCodeSetTime of 1700000000000. Today the store is opened, all three passcode entries are saved, and the subclass is told nothing. With the new code the same calls happen in the same order, and userPreparation holds true, true and true. If the set time is -1 instead, the timestamp is still not saved, and the last flag is false while the other two remain true.

Now take a user whose store is in some other state and who is missing from the app store. Today initStore runs, openStore is skipped, nothing about the passcode is saved, and the routine returns just as quietly as in the first case. Afterwards all three flags are false, yet the object itself is not null, which separates this from having no user at all. With currentUser null, neither version touches the store or saves passcode entries, and the property stays null.

Stale values are the main risk of keeping this on the instance. A flow object can go through its start more than once; RestoreFlow, for one, contains a call to onStart of its own. I therefore clear the property as the very first statement, before super.onStart. If the superclass start, initStore, openStore or the user lookup throws, a subclass that catches the exception finds null and not the outcome of an earlier start. The new object is assigned only after the last save has succeeded.

The end of the flow needs the same care. Termination clears the business data and puts the earlier store manager back, so a remaining result would describe entries that are gone and a manager no longer in use. I drop it right after the business data is cleared. On finish I drop it just before super.onFinish, because the steps have run by then and may well have changed the store. A subclass that wants the result while finishing can still read it before calling the base version.

For existing flows the effects remain the same. The list of openable states is unchanged, the business data keys and the non-persistent flag are untouched, and the comparison with -1L is only given a name, so it can serve both the save and the flag. Replacing the inner let with a null check on a local value keeps the three saves under the same condition. The new names could only clash if a subclass or the superclass already declares userPreparation, which is unlikely but worth a quick check.

A test should use a small concrete subclass that exposes the property after super.onStart. It should cover no user, an INIT store with a recorded set time, a known user with -1, and an unknown user whose store is in another state, asserting the flags together with the saved entries so the two cannot drift apart. It should also start the same instance twice with different users, make initStore throw on a second start and expect null, and check for null after both finishing and terminating.

@@ -12,6 +12,9 @@
 
 /**
  * Base abstract class for flows executed after the onboarding flow.
+ *
+ * Once `super.onStart` has returned, a subclass can read [userPreparation] to see what could be
+ * prepared for the current user, for example to choose its first step.
  */
 abstract class AfterOnboardingFlow(private val application: Application)
     : Flow(application) {
@@ -22,10 +25,38 @@
     private var backupUserStoreManager: UserStoreManager? = null
 
     /**
+     * What the latest [onStart] prepared for the current user.
+     *
+     * It is null until [onStart] of this class has completed, when there is no current user, and
+     * again when the flow finishes or is terminated.
+     */
+    protected var userPreparation: UserPreparation? = null
+        private set
+
+    /**
+     * The outcome of preparing the current user in [onStart]. It describes the start of the flow
+     * and is not updated by the steps that run afterwards.
+     *
+     * @property storeOpened true if the user store was opened, false if its state left that to
+     * later steps.
+     * @property passcodePolicySaved true if the user was found in the app store, so the passcode
+     * policy and the number of retries left were saved as business data.
+     * @property passcodeSetTimeSaved true if a passcode set time was recorded for that user and
+     * was saved as business data too.
+     */
+    class UserPreparation internal constructor(
+        val storeOpened: Boolean,
+        val passcodePolicySaved: Boolean,
+        val passcodeSetTimeSaved: Boolean,
+    )
+
+    /**
      * Runs before any step is shown, preparing the user store and business data that the steps
-     * read.
+     * read. The outcome for the current user is available from [userPreparation] afterwards.
      */
     override suspend fun onStart(businessData: BusinessDataMap) {
+        // Cleared first, so a repeated or failing start never leaves an earlier outcome behind.
+        userPreparation = null
         super.onStart(businessData)
 
         // To keep state in previous flow, this step must before few steps that changed state.
@@ -47,27 +78,36 @@
             businessData.saveBusinessData("key.application.config", appConfig, false)
         }
         // Saving required business data
-        FlowContextRegistry.flowContext.currentUser?.let {
+        userPreparation = FlowContextRegistry.flowContext.currentUser?.let { userId ->
 
             // The store was swapped for a fresh manager just above, so it must be initialised for
             // the current user before it is opened.
-            FlowContextRegistry.userStoreManager.initStore(it)
+            FlowContextRegistry.userStoreManager.initStore(userId)
 
             // If user store is initialized successfully, open this store.
-            if (listOf(EncryptionState.INIT, EncryptionState.NO_PASSCODE).contains(FlowContextRegistry.userStoreManager.getStoreState())) {
-                // Opened only in these two states; other states are left for later steps to
-                // handle.
+            // Opened only in these two states; other states are left for later steps to handle.
+            val canOpenStore = listOf(EncryptionState.INIT, EncryptionState.NO_PASSCODE)
+                .contains(FlowContextRegistry.userStoreManager.getStoreState())
+            if (canOpenStore) {
                 FlowContextRegistry.userStoreManager.openStore()
             }
 
-            FlowContextRegistry.appStoreManager.findUser(it)?.let { domainUser ->
+            val domainUser = FlowContextRegistry.appStoreManager.findUser(userId)
+            // -1 means no passcode set time is recorded, so no timestamp is saved.
+            val hasPasscodeSetTime = domainUser != null && domainUser.passCodeSetTime != -1L
+            if (domainUser != null) {
                 businessData.saveBusinessData("key.pass.code.policy", domainUser.policy, false)
                 businessData.saveBusinessData("key.pass.code.retry.left", domainUser.passCodeRetryLeft, false)
-                // -1 means no passcode set time is recorded, so no timestamp is saved.
-                if(domainUser.passCodeSetTime != -1L) {
+                if (hasPasscodeSetTime) {
                     businessData.saveBusinessData("key.pass.code.timestamp", domainUser.passCodeSetTime, false)
                 }
             }
+
+            UserPreparation(
+                storeOpened = canOpenStore,
+                passcodePolicySaved = domainUser != null,
+                passcodeSetTimeSaved = hasPasscodeSetTime,
+            )
         }
     }
 
@@ -95,6 +135,8 @@
                 it.setStoreName(UUID.fromString(usageStoreName.toString()))
             }
         }
+        // The steps have run by now, so the outcome of the start no longer applies.
+        userPreparation = null
         super.onFinish(businessData)
     }
 
@@ -102,6 +144,7 @@
         // Clears the flow's data first, then puts back the original user store, and finally
         // resumes the lock that was stopped in onStart.
         businessData.clear()
+        userPreparation = null
         restoreUserStoreManager()
         SDKInitializer.getService(FlowTimeoutLockService::class)?.startService()
         super.onTerminate(businessData)
